On the download screen the only way to start a download is to tap the download button. Someone who types the six-character code naturally presses Go or Enter on the keyboard, and nothing useful happens: the keyboard stays open, and in a multi-line field Enter may even insert a line break. Pressing the keyboard's action key on the code field should start the download with the same validation and messages as the button. The keyboard should close so it does not cover the progress dialog and the result alert.

Today the code field in onCreate is only filled with global.settingsCode. All of the logic that starts a download sits inside the anonymous click listener on butDownload. That listener reads the field and requires exactly six characters with no '*' or '?'. It then calls new ProgressTask().execute() with no arguments, or shows the "Invalid Code" alert. Nothing is attached to the field itself. The keyboard's action key therefore does nothing, or at most moves focus or inserts a newline, depending on how the layout declares the field. That probably has to be checked in the layout, but the code cannot rely on either behaviour.

The first step is to move the validation out of the click listener so that two triggers can share it. I am adding a method on the activity, startDownload, that reads the field, applies exactly the same check and starts the task or shows the same alert. The button's listener becomes a single call to it. The check itself is copied unchanged, together with its comment about wildcards: length 6, no '*', no '?'. The alert title "Invalid Code" and its message stay word for word, so the button behaves exactly as before.

For the keyboard I set IME_ACTION_GO on the field and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_GO the listener calls startDownload and returns true. Hardware keyboards, and fields the system treats as multi-line, report Enter through a KeyEvent instead, usually with an unspecified action id. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER. It starts the download only on ACTION_DOWN, but it returns true for both the press and the release. Consuming the release matters because otherwise the field could receive a line break. That break would push the length to seven and make the next attempt fail validation for a reason the user cannot see.

I considered overriding onKeyDown, which the activity already does for the back key. That would catch Enter anywhere on the screen, not only in the code field. It also would not receive the soft keyboard's Go action, which arrives as an editor action and not as a key event. The editor listener is the mechanism meant for this. It keeps the behaviour scoped to the one field, and the existing back-key handling stays untouched.

Starting from the keyboard raises a problem that starting from the button does not. The soft keyboard is still up when the ProgressDialog appears, and later the result alert appears under it too. So startDownload asks the InputMethodManager, obtained via getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the field's window token before it executes the task. When the button is tapped the keyboard may already be closed, and hiding it again is harmless. On the "Invalid Code" path I leave the keyboard open on purpose, because the user's next step is to correct the code.

Now that one method both validates and starts the task, it makes sense to hand the validated string to the task rather than let the task read the field again. ProgressTask is already declared as AsyncTask<String, Void, Void>, but doInBackground ignores its args and looks up the TextView itself. That lookup runs on the background thread, and it reads whatever the field holds at that moment, not necessarily what was checked. With two ways to trigger a download, I want the code that passed the check to be exactly the code used in the file pattern. So startDownload calls execute(code), and doInBackground takes args[0]. Everything that uses code further down is unchanged. The filespec, the "Not Found" message and global.settingsCode all get the same value they got before whenever the field is not edited mid-download.

Two example inputs show the difference. The user types ABC123 and presses Go. Today the field keeps focus, the keyboard stays up and no request is made. With the change, the Go action reaches the listener and startDownload sees "ABC123", length 6 with no wildcards. The keyboard is hidden, "Downloading..." is shown, and doInBackground receives "ABC123" and builds the pattern from the organisation code, "~ABC123~" and "*.txt". Now take ABC12 followed by Enter. Today, in a multi-line field, Enter would probably add a line break. With the change the Enter press calls startDownload, which shows "Invalid Code", and the release is swallowed so the text stays "ABC12".

There are a few edge cases. If the listener receives some other action id, such as NEXT or DONE from a layout setting, and there is no Enter event, it returns false and the system's default handling runs. This keeps me from hijacking actions I did not ask for. setImeOptions may not relabel the key if the layout makes the field multi-line. Enter is still handled through the KeyEvent branch, so the feature works either way; only the label differs. Double starts are not a new risk. execute() runs onPreExecute synchronously, and onPreExecute shows the ProgressDialog, which takes input focus before another Go or Enter can reach the field.

Nothing outside this activity is affected. The menu screen still starts it with a plain Intent. The other ProgressTask in the options screen is a separate private class with the same name and does not interact with this one. The fields numFilesDownloaded, alertTitle and alertMessage, onPostExecute and doAlert are not touched. The OK button therefore still closes the screen only after files arrive. No setting, server path or stored value changes.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constant and android.view.inputmethod.InputMethodManager for hiding the keyboard. TextView.OnEditorActionListener comes through the TextView import the file already has. The header comment says that the download button validates the code and starts ProgressTask. That stops being accurate, so I am rewording it to name both triggers and to say that the task is started with the validated code.

A test, probably an instrumentation test on this activity, should cover several cases. Sending IME_ACTION_GO with "ABC123" in the field should start a download and show the progress dialog. An Enter key press and release with "ABC12" should show "Invalid Code" once and leave the text as "ABC12" with no line break. A value containing '*' should still be rejected from both triggers. Tapping the button should produce the same outcomes as before for valid and invalid codes.

A final test should pin down that the task uses the code captured at start. Change the field's text after starting and check that the reported "Not Found" or saved settingsCode still carries the original value. This is the one place where the new behaviour deliberately differs from the old one, which read the field on the background thread.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a six-character code, fetch the matching question files from an FTP server
- * into the questions directory, and report the outcome in a dialog. The download button validates
- * the code and starts ProgressTask, which does all FTP work on a background thread and leaves its
+ * into the questions directory, and report the outcome in a dialog. The download button, or the
+ * Go/Enter key on the code field, calls startDownload, which validates the code and starts
+ * ProgressTask with it; the task does all FTP work on a background thread and leaves its
  * outcome in the alertTitle and alertMessage fields. onPostExecute then hands those fields to
  * doAlert on the UI thread. The OK button of that alert closes the screen only when
  * numFilesDownloaded is positive, so a failed or empty download leaves the user here to try again.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +44,27 @@
 	// Starts the field with the code from the last successful download, which doInBackground
 	// stores in global.settingsCode.
 	tv.setText(global.settingsCode);
+	// The keyboard offers a Go action on the code field; Go, or Enter on a hardware keyboard,
+	// starts the download exactly like the download button.
+	tv.setImeOptions(EditorInfo.IME_ACTION_GO);
+	tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				startDownload();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press starts the download; the release is consumed as well so it
+				// does not become a line break in the code or a second download.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startDownload();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 	ImageButton butBack = (ImageButton) findViewById(R.id.butBack);
 	butBack.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -52,18 +76,29 @@
 	butDownload.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String code;
-			TextView tv = (TextView) findViewById(R.id.autoCompleteTextView);
-			code = tv.getText().toString();
-			// The code is inserted into a wildcard file pattern, so '*' and '?' are refused;
-			// otherwise one entry could match files belonging to other codes.
-			if (code.length() == 6 && code.indexOf('*') < 0 && code.indexOf('?') < 0) {
-				new ProgressTask().execute();
-			} else {
-    	        doAlert("Invalid Code", "Enter the code provided by Question-Pro or Question-Writer.");				
-			}
+			startDownload();
 		}
 	});
+}
+
+/**
+ * Checks the code in the code field and, when it is valid, hides the soft keyboard and starts the
+ * download with that code. Used by the download button and by the Go/Enter key of the keyboard.
+ */
+void startDownload() {
+	TextView tv = (TextView) findViewById(R.id.autoCompleteTextView);
+	String code = tv.getText().toString();
+	// The code is inserted into a wildcard file pattern, so '*' and '?' are refused;
+	// otherwise one entry could match files belonging to other codes.
+	if (code.length() == 6 && code.indexOf('*') < 0 && code.indexOf('?') < 0) {
+		// The keyboard is closed first so that it does not cover the progress dialog and the
+		// result alert.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+		new ProgressTask().execute(code);
+	} else {
+		doAlert("Invalid Code", "Enter the code provided by Question-Pro or Question-Writer.");
+	}
 }
 
    
@@ -98,8 +133,9 @@
     	final MainApplication global = (MainApplication) getApplication();
     	boolean success;
     	alertMessage = "";
-    	TextView tv = (TextView) findViewById(R.id.autoCompleteTextView);
-    	String code = tv.getText().toString();
+    	// The code checked in startDownload is passed in, so the field is not read from this
+    	// background thread and later typing cannot change which files are fetched.
+    	String code = args[0];
  		CkFtp2 ftp = new CkFtp2();
 		// Unlock the Chilkat Component
 		success = ftp.UnlockComponent("CHILKAT_UNLOCK_CODE_PLACEHOLDER");
